Reading an index entry style does name work that never affects the result. The element's own name is fetched even when the element is empty, and every child element's name is fetched and looked up although all children are skipped alike. Documents with many index source styles repeat this each time. Reading should avoid that work and give exactly the same result.

readContent runs once for every IndexEntryStyle built from XML, and OutlineIndexSource builds one for each index-source-style it reads, so its fixed cost repeats across a document. Two parts of that cost buy nothing. First, elementName is fetched before anything else, yet its only use is the end-tag test inside the loop, and an empty element returns before reaching that loop. Second, each child start event goes through NAMES.indexOf(xmlreader.getName()), but the switch has only a default branch. Whatever the lookup returns, the child is skipped and flag becomes true.

I want to fetch the element name only once isEmpty has answered false, and to skip children on the event type alone. The event type can also be held in a local, since it is asked for twice per pass while nothing between the two tests moves the reader. Then flag is simply whether the event is a start element, which matches today's sequence of clearing it and setting it again after skip. I considered dropping the name comparison on event 15 as well, because skipped children should not leave their end tags behind. That would rest on exactly how skip behaves, and the comparison runs only on end events, so I keep it.

Take an empty element carrying just a style name. Today it costs one getName call whose result is discarded; afterwards it costs none. Take an element with two adjacent children followed directly by its end tag. Today that means four getName calls, two index lookups and five getEventType calls. Afterwards it is two getName calls, no lookups and three getEventType calls. In both versions skip is called twice and the loop breaks on the same end event.

The one point to check is the reader's position when the name is fetched later. readAttributes has to leave the reader on the element, because isEmpty is asked immediately afterwards and is meant to describe that element, so getName there should give the same name as before. The loop condition must stay as it is: after a skip, the node left current has to be examined before hasText is called, otherwise a sibling or the end tag could be missed. NAMES itself stays, since readAttributes still matches attribute names through it, and a short comment should say that children do not go through it, so the pointless lookup is not brought back.

Tests should pin down the reader's position as much as the style name. Useful cases are an empty element, one with an explicit end tag and no children, one with two adjacent children, and one whose child contains a nested element with the parent's own name. After each, a following sibling should still be read correctly, which shows that the loop stops at the right end tag.

@@ -20,30 +20,29 @@
 public class IndexEntryStyle extends FormElementBase {
     private String styleName;
 
+    // Attribute names only. Child elements are all skipped, so their names are never looked up.
     private static final NameIndex NAMES;
 
     @Override
     protected void readContent(XmlReader xmlreader) {
-        String elementName = xmlreader.getName();
         readAttributes(xmlreader);
         if (xmlreader.isEmpty()) {
             return;
         }
+        // Needed only to recognise the end tag, so an empty element never asks for it.
+        String elementName = xmlreader.getName();
         // True only right after skip(). The loop test then checks isAtEnd() alone and does not
         // call hasText() before looking at the node skip() left current.
         boolean flag = false;
         while (flag && !xmlreader.isAtEnd() || xmlreader.hasText()) {
-            if (xmlreader.getEventType() == 15 && StringUtil.sameName(xmlreader.getName(), elementName)) {
+            int eventType = xmlreader.getEventType();
+            if (eventType == 15 && StringUtil.sameName(xmlreader.getName(), elementName)) {
                 break;
             }
-            flag = false;
-            if (xmlreader.getEventType() == 1) {
-                switch (NAMES.indexOf(xmlreader.getName())) {
-                    default:
-                        xmlreader.skip();
-                        flag = true;
-                        break;
-                }
+            // Every child is skipped, whatever its name.
+            flag = eventType == 1;
+            if (flag) {
+                xmlreader.skip();
             }
         }
     }
